computeHashes fails outright on input it could simply treat as "nothing to hash". The list is raw, so a null or non-String entry throws before any hashing starts. A non-positive windowSize makes the priority queue constructor throw. A HashManager built with the Yh or String constructor throws a ClassCastException, but only once some window has been queued. A null list fails as well.

Bad entries should be skipped and the good ones still hashed. Unusable settings should give an empty string and a logged error. Callers should not have to pre-clean the list or guard every call.

computeHashes starts by walking the raw ArrayList, casting each element to String, lower-casing it and appending it to a StringBuilder with a newline. It then splits that text back into lines and tokenises each line with u8.b. It feeds whole lines, or six-token windows, into s_2.q together with windowSize and a PriorityQueue of x8. Finally it runs each queued entry's b through the hasher cast to v8 and writes the bytes into a Base64OutputStream. Several inputs break this pipeline with an unchecked exception instead of yielding an encoded string.

The first is the list itself. The parameter is a raw ArrayList, so nothing stops a caller from putting a null or a non-String object into it. The expression ((String) urls.get(index)).toLowerCase(Locale.US) throws a NullPointerException for a null entry and a ClassCastException for anything else. One bad element anywhere in the list therefore throws away the work for every good element. A null list fails even earlier, on urls.size().

The second is windowSize. It goes unchanged into new PriorityQueue(this.windowSize, comparator), and that constructor rejects an initial capacity below one with an IllegalArgumentException. The constructors accept any int, so a HashManager built with 0 or a negative number is a time bomb. It only goes off when computeHashes reaches the queue, which happens after the split and only if at least one line survived. With windowSize 0 there is also nothing sensible to keep, because s_2.q receives windowSize as the bound it works against.

The third is the hasher. Three constructors exist, and only the int-only one sets a v8. The Yh one and the String one store something that ((v8)this.hasher).p(token.b) cannot cast. That cast sits inside a try that catches only IOException, so the ClassCastException escapes the method. It only happens when the queue has at least one entry, though. The same instance returns "" for input that produces no windows and throws for input that does. That inconsistency is worse than either outcome alone. The field comment already says computeHashes casts to v8, so the requirement is documented, just not enforced.

What I want is simple. Entries that are not strings are dropped and the rest are hashed exactly as today. Settings that make hashing impossible produce an empty string and an error through AdLogger, which is how the method already reports the Base64 close failures. For a list that is fine today, the output has to stay byte for byte the same. This hash string is probably compared or consumed elsewhere, so the line building, the windowing, the rolling hash constants and the iteration order must not move.

For the list I check each element with instanceof String before casting. That single test covers both null and foreign objects. I also count how many entries were appended, and if none were, I return "" straight away. Without that, an empty builder would split into a single empty line and go through u8.b and the encoder for nothing. A null or empty list returns "" at the very top for the same reason.

The obvious alternative would be to throw an IllegalArgumentException naming the bad index. The method already treats a failed write as "stop and return what we have" rather than propagating, though. Its callers probably expect a string in every case, and a skipped stray null is more useful than a lost batch.

For windowSize I considered validating in the constructors. That would change construction behaviour for any code that builds an instance early and sets it aside, and it would not help instances built with the Yh or String constructors. Checking at the top of computeHashes keeps construction as it is and fails softly at the point where the value matters. I log through AdLogger.error with a message and an IllegalArgumentException carrying the offending value, since the only way the file calls AdLogger.error is with a message and a Throwable.

For the hasher I test instanceof v8 once, before any work. If it fails I log with an IllegalStateException naming the stored class, or "null", and return "". Otherwise I keep the cast result in a local. The write loop then calls p on that local instead of re-casting this.hasher for every entry. The result no longer depends on whether the input happened to yield windows. A Yh- or String-built instance now returns "" in every case, where before it returned "" for empty input and threw for everything else. I also update the field comment and the header comment so they no longer imply that the cast is the contract.

There is one more small gap in the token loop. The code reads tokens.length right after u8.b, so a null array would throw there. I do not know that u8.b ever returns null, but treating null like an empty token array costs one condition and matches the existing continue. A line without tokens already contributes nothing.

Take the list [null, "Example.com/A"] with a v8 hasher and windowSize 10. Today the first iteration throws a NullPointerException and nothing is produced. Under the new lines the null is skipped and the builder holds "example.com/a\n". The split yields that one line, and the rest runs exactly as it does today for the list ["Example.com/A"], so the output equals what that single-element list gives now.

Now take ["a b c"] on an instance built with new HashManager(0). Today the line survives the split, so the code reaches new PriorityQueue(0, comparator) and throws IllegalArgumentException before u8.b is even called. Under the new lines the call logs "HashManager: windowSize must be positive." and returns "" before touching the list. The same list on an instance built with the String constructor and windowSize 10 now logs the unsupported hasher and returns "". Today it would throw a ClassCastException from inside the while loop once the first queued x8 was processed.

Nothing else moves. The split with limit 0, the early return on zero lines, the six-token windows, the s_2.a factor and the modulus 1073807359 with multiplier 16785407 stay as they are. So do the break on IOException and the close-then-read ordering of the encoder and the buffer. The error strings already in the file are untouched, and the new ones follow the "HashManager: ..." prefix used by the close handlers.

Tests should pin the behaviour down. A list with nulls and non-String objects mixed in should return the same string as the same list with them removed. A null list, an empty list and a list of only nulls should each return "". windowSize 0 and -1 should return "" without throwing. An instance from the String or Yh constructor should return "" both for input that yields windows and for input that yields none. Finally, a plain list of valid URLs on a v8 instance should still return exactly the same output as before.

@@ -4,6 +4,9 @@
  * polynomial hash. s_2.q receives each hash with its token text, windowSize and a priority queue
  * ordered by s8. Queued entries are then hashed by the v8 hasher and written through a Base64
  * encoder into a byte buffer.
+ *
+ * Null or non-String entries in the list are skipped. A null or empty list, a windowSize below one
+ * or a hasher that is not a v8 gives an empty string; the latter two are logged as errors.
  */
 package app.assetpack;
 
@@ -27,7 +30,8 @@
 public class HashManager {
   public final int windowSize;
   /**
-   * computeHashes casts this to v8, the type the int-only constructor sets.
+   * computeHashes needs this to be a v8, the type the int-only constructor sets. With any other
+   * hasher, including null, it logs an error and returns an empty string.
    */
   public final Object hasher;
 
@@ -47,12 +51,37 @@
   }
 
   public String computeHashes(ArrayList urls) {
+    if (urls == null || urls.isEmpty()) return "";
+
+    // The priority queue rejects a capacity below one, and no entry could be kept anyway.
+    if (this.windowSize < 1) {
+      AdLogger.error("HashManager: windowSize must be positive.",
+          new IllegalArgumentException(String.valueOf(this.windowSize)));
+      return "";
+    }
+
+    // Only a v8 can hash the queued entries; check once instead of failing on the first entry.
+    if (!(this.hasher instanceof v8)) {
+      String hasherType = this.hasher == null ? "null" : this.hasher.getClass().getName();
+      AdLogger.error("HashManager: Unsupported hasher.", new IllegalStateException(hasherType));
+      return "";
+    }
+    v8 tokenHasher = (v8) this.hasher;
+
     StringBuilder builder = new StringBuilder();
+    int appended = 0;
 
     for(int index = 0; index < urls.size(); ++index) {
-      builder.append(((String) urls.get(index)).toLowerCase(Locale.US));
+      Object url = urls.get(index);
+      // The list is raw, so nulls and other objects are skipped rather than failing the whole call.
+      if (!(url instanceof String)) continue;
+
+      builder.append(((String) url).toLowerCase(Locale.US));
       builder.append('\n');
+      ++appended;
     }
+
+    if (appended == 0) return "";
 
     // Splitting with limit 0 drops trailing empty strings, and a URL containing a newline becomes
     // several lines.
@@ -71,7 +100,7 @@
     for(String input : inputLines) {
       String[] tokens = u8.b(input, false);
 
-      if (tokens.length == 0) continue;
+      if (tokens == null || tokens.length == 0) continue;
 
       // A line with fewer than six tokens yields one entry for the whole line; a longer line
       // yields one per window, e.g. 8 tokens give windows starting at 0, 1 and 2.
@@ -119,7 +148,7 @@
       x8 token = (x8)it.next();
 
       try {
-        byte[] hashBytes = ((v8)this.hasher).p(token.b);
+        byte[] hashBytes = tokenHasher.p(token.b);
         encoder.write(hashBytes);
       } catch (IOException writeError) {
         AdLogger.error("Error while writing hash to byteStream", writeError);
